The auto-reading checks for the page widget are thin. The only auto-reading case shows one turn after the first interval, a pause and one restart with the same interval. Nothing shows that the timer keeps turning page after page, that stopping really halts it, that a pause before the first interval prevents any turn, or that a restart adopts a new interval. A regression in any of these would slip through unnoticed. Reading by the clock is a user-facing feature, so each of these behaviours should be pinned down by a test. The file's header description should be updated to match.

The existing auto-reading test starts the timer with an interval of 3 on a bare widget. It runs the main looper's clock for 3.5 seconds and expects one turn. It pauses, runs ten seconds and expects no change, then restarts with 3 and expects a second turn after three more seconds. Finally it calls stopAuto and checks that getAutoState is false. That is one path through the timer, and several of its promises are never exercised.

The first gap is repetition. The test never lets more than one interval pass without stepping in, so a timer that fires once and then forgets to reschedule itself would still pass. For an auto-reading feature that would be fatal, because the reader would turn one page and stop. I want a case that lets several intervals elapse untouched and counts a turn for each.

The second gap is stopping. The current test checks only the state flag after stopAuto. A widget could clear the flag yet leave the posted callback in the looper, so pages would keep turning after the user switched auto reading off. The honest check is to run the clock on after stopping and see that the count does not move.

The third gap is a pause that comes before the first interval has elapsed. The existing pause comes after a turn has already happened, so it never shows whether pausing cancels a turn that is still pending. The fourth gap is the interval passed to restartAuto. Because the test restarts with the same value of 3, it cannot tell whether the widget honours the new argument or keeps the old one.

All of this can be done with the calls the file already makes: startAuto, pauseAuto, restartAuto, stopAuto, getAutoState and shadowOf(Looper.getMainLooper()).idleFor. Every new case needs the same counting callback and the same clock runs. I will add two small private static helpers. One starts auto reading with a callback that only counts turns and returns the one-slot array. The other runs the looper for a number of milliseconds. The existing test keeps its own inline callback and idleFor calls, because I am only sharpening it, not rewriting it. The helpers serve only the new cases.

The timing assumptions come straight from the existing test. With an interval of 3, 3.5 seconds gives exactly one turn, so nothing turns at the moment of starting, and the first turn falls within 3.5 seconds. After pause and restart with 3, exactly three seconds gives one more turn. So restartAuto schedules the next turn a full interval after the restart rather than firing at once. I lean on exactly these two facts and nothing finer.

For repetition I use an interval of 2. Turns then fall at 2, 4, 6 and 8 seconds. Running 2.5 seconds gives 1. Two more seconds, reaching 4.5, gives 2. Four more, reaching 8.5, gives 4. Today a one-shot timer would leave the count at 1 after the second step, and the new case catches that. I then stop, check the flag is false, run ten more seconds and expect the count to stay at 4.

For the early pause, I start with 3, run two seconds, pause and run ten seconds more. The count must be 0 and getAutoState must still be true, matching the existing rule that pausing keeps the auto state on. If pausing forgot the pending turn, the count would be 1 at the three-second mark.

For the new interval, I start with 3, run one second, pause and restart with 5. Under the same rule as before, the next turn falls five seconds after the restart, at six seconds on the clock. Running 4.5 seconds, to 5.5 on the clock, must give 0, whereas an interval of 3 kept from the start would already have fired. One more second, to 6.5, must give exactly 1.

I also sharpen the existing test in two small ways without loosening anything. Right after startAuto I assert that getAutoState is true and the count is still 0, which states the no-immediate-turn rule directly instead of leaving it implied. After its final stopAuto I run the clock ten more seconds and expect the count to stay at 2. All its current assertions remain.

The file's header comment speaks of "the second test" turning pages by the clock alone. With several auto-reading cases that wording becomes false, so I rewrite that sentence to describe the auto-reading tests as a group and what they cover. The forward-tap test and its description stay untouched.

The counting callback in the helper must capture the array as final, as the existing anonymous callbacks do, to keep the file's style. The helper for the clock takes milliseconds so that values such as 2500 and 10000 read the same way as the existing Duration.ofMillis(3500). None of this touches production code; the widget's public methods are used exactly as they are used today.

@@ -3,8 +3,10 @@
  * auto-reading timer, with Robolectric drawing natively. In the first test a BookPageFactory
  * paints the current page into one bitmap, advances with nextPage and paints the following page
  * into the other bitmap, and the widget is handed both. Drawing the widget starts its turn, and
- * the PageAnimOver callback fires only once the main looper's clock has run on. The second test
- * turns pages by the looper's clock alone, with no drawing.
+ * the PageAnimOver callback fires only once the main looper's clock has run on. The auto-reading
+ * tests turn pages by the looper's clock alone, with no drawing, and check that the timer keeps
+ * turning each interval, that pausing holds it even before the first turn, that restarting takes
+ * the new interval and that stopping halts it for good.
  */
 package com.jalnerex.readtxt;
 
@@ -43,6 +45,23 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+	/** Starts auto reading on the widget with a callback that only counts the finished turns. */
+	private static int[] startCounting(PageWidget widget, int interval) {
+		final int[] turns = { 0 };
+		widget.startAuto(interval, new PageAnimOver() {
+			@Override
+			public void animEnd() {
+				turns[0]++;
+			}
+		});
+		return turns;
+	}
+
+	/** Runs the main looper's clock on by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 
 	@Test
 	public void touchOnTheRightTurnsToTheNextPage() throws IOException {
@@ -108,6 +127,9 @@
 				turns[0]++;
 			}
 		});
+		// Starting turns the auto state on at once, but no page goes by before the first interval.
+		assertTrue(widget.getAutoState());
+		assertEquals(0, turns[0]);
 		// With an interval of 3, 3.5 seconds of clock give exactly one turn. While paused, ten
 		// more seconds give none, yet the auto state stays on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -121,5 +143,53 @@
 		assertEquals(2, turns[0]);
 		widget.stopAuto();
 		assertFalse(widget.getAutoState());
+		// Once stopped, no further clock brings another turn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(2, turns[0]);
+	}
+
+	@Test
+	public void autoReadKeepsTurningUntilStopped() {
+		PageWidget widget = new PageWidget(activity, 480, 800);
+		int[] turns = startCounting(widget, 2);
+		// With an interval of 2 the turns fall at 2, 4, 6 and 8 seconds: the timer goes on by
+		// itself after the first turn.
+		idle(2500);
+		assertEquals(1, turns[0]);
+		idle(2000);
+		assertEquals(2, turns[0]);
+		idle(4000);
+		assertEquals(4, turns[0]);
+		widget.stopAuto();
+		assertFalse(widget.getAutoState());
+		idle(10000);
+		assertEquals(4, turns[0]);
+	}
+
+	@Test
+	public void pauseBeforeTheFirstIntervalGivesNoTurn() {
+		PageWidget widget = new PageWidget(activity, 480, 800);
+		int[] turns = startCounting(widget, 3);
+		// Paused at 2 seconds, the turn due at 3 seconds never comes, yet the auto state stays on.
+		idle(2000);
+		widget.pauseAuto();
+		idle(10000);
+		assertEquals(0, turns[0]);
+		assertTrue(widget.getAutoState());
+	}
+
+	@Test
+	public void restartTakesTheNewInterval() {
+		PageWidget widget = new PageWidget(activity, 480, 800);
+		int[] turns = startCounting(widget, 3);
+		idle(1000);
+		widget.pauseAuto();
+		widget.restartAuto(5);
+		// The old interval of 3 would have turned by now; the new one of 5, counted from the
+		// restart, turns only at 6 seconds on the clock.
+		idle(4500);
+		assertEquals(0, turns[0]);
+		idle(1000);
+		assertEquals(1, turns[0]);
 	}
 }
